The province picker's search box only matches names letter for letter, apart from case. Peruvian province names often carry accents and ñ, as in Huánuco or Cañete, but users on a phone keyboard usually type them without. So "huanuco" or "canete" finds nothing, and the user has to guess how the name is stored. A stray space also breaks the search: a trailing space after a correct name, or two spaces between words, empties the list.

The search should ignore accents, ñ versus n, and extra whitespace, as well as case. Clearing the box must still show every province.

Today the filter lives in `onQueryTextChange`. On each keystroke it clears `lista`, walks `original`, and keeps every `Provincia` for which `getVProvincia().toLowerCase()` contains `newText.toLowerCase()`. Then it calls `adapter.notifyDataSetChanged()`. Lower-casing both sides is the only normalisation. Case differences are forgiven, but every other difference between what the user types and what is stored counts as a mismatch.

That is a poor fit for the data. Province names in Peru are full of accented vowels and ñ. Most people on a phone type "huanuco", not "huánuco", and "canete", not "cañete". Under the present lines, "huánuco".contains("huanuco") is false, because "á" and "a" are different characters even after `toLowerCase()`. The row simply disappears. Whitespace has the same problem. The query "lima " with a trailing space is compared literally, so only names that contain "lima" followed by a space survive. A single space typed by accident keeps only names that contain a space at all.

What I want is one normalising step that the query and each province name both pass through before `contains`. The step lower-cases, strips accents and other combining marks, collapses runs of whitespace to a single space, and trims the ends. Because both sides go through the same function, they always meet in the same form. It no longer matters whether the database or the user wrote the accented form, the precomposed character, or the plain letter.

For accents, the standard library already has what I need: `java.text.Normalizer` with `Normalizer.Form.NFD` decomposes "á" into "a" followed by a combining acute accent, and "ñ" into "n" followed by a combining tilde. Then I remove every character in the Unicode mark category with the regex `\p{M}+`. For whitespace, `\s+` replaced by a single space plus `trim()` is enough. I keep both patterns as `private static final Pattern` constants next to the other fields. That avoids recompiling them on every keystroke for every province, and their names explain what each one is for. Both `java.text.Normalizer` and `java.util.regex.Pattern` are standard, so the only new imports are those two.

I also considered a hand-written replacement table (á→a, é→e, ñ→n and so on). It is longer, it is easy to leave incomplete, and it silently misses anything not listed, such as ü or a capital letter with a mark. NFD plus mark removal covers all of these in two calls. Another option is to compute the normalised names once, in a list parallel to `original`, right after the query runs. The lists here are one department's provinces, so normalising each name per keystroke costs nothing noticeable. Normalising lazily inside the loop also keeps failures where they are today. If a stored name were null, the present code throws when filtering starts, not when the dialog opens. A precomputed list would move that exception into `onCreateDialog`, which is a behaviour change nobody asked for. So I normalise the query once per call, outside the loop, and each name inside it.

The helper is a private static method, `normalizar`, next to the other members. Its order of operations is NFD, then strip marks, then `toLowerCase()`, then collapse whitespace and trim. Lower-casing after stripping marks is harmless: "Ñ" decomposes to "N" plus tilde, loses the tilde, and becomes "n". I keep the plain `toLowerCase()` the existing line already uses, so case folding behaves exactly as before for unaccented text.

Two examples. The query "huanuco" against the stored name "HUÁNUCO" fails today, because "huánuco" does not contain "huanuco". With the new step both sides become "huanuco", so the row is kept. The query "  san   martin " against "San Martín" fails today as a literal substring. With the new step the query becomes "san martin" and the name becomes "san martin", so the row is kept.

Edge cases. An empty query still normalises to "", and every string contains "", so clearing the box still shows every province, as the existing comment promises. A query made only of spaces now also normalises to "" and shows everything. Today it shows only names containing a space. That is deliberate and part of the point. A trailing space no longer narrows the results: "an " now behaves exactly like "an". Inner spacing still matters once collapsed, so "sanmartin" does not match "san martin". I think that is right, because inventing word-joining rules would start matching things the user did not mean. A query that is itself accented, such as "cañete", is stripped too, so it matches both "Cañete" and an unaccented stored "CANETE".

Nothing about selection changes. `lista` is still the same object the adapter holds, still cleared and refilled in place, and the click handler still indexes it by `position`. What the listener receives through `setProvincia` is still the stored `getCCodProvincia()` and `getVProvincia()`, accents intact, because only the comparison uses the normalised form. The two DAO queries and the department prefix logic stay untouched.

The comments have to follow the behaviour. The class header says the search box narrows the list as the user types. I extend it to say that case, accents and extra spaces are ignored. The comment inside `onQueryTextChange` currently describes a case-insensitive substring match with the "an" example. It would become false, so I rewrite it to describe the new matching, give examples, and state the empty-or-blank rule.

A test of `normalizar` should pin down several cases. "HUÁNUCO" and "huanuco" both give "huanuco". "Cañete" gives "canete". "  San   Martín " gives "san martin". Both "" and "   " give "". A filtering test over a small `original` should check that "canete" keeps Cañete, that "an " keeps the same rows as "an", and that an empty query keeps every row in the original order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one province of a given department from the local database, with a search box
- * that narrows the list as they type. Provinces are loaded twice by code prefix: original keeps
+ * that narrows the list as they type, ignoring case, accents and extra spaces so that "canete"
+ * finds "Cañete". Provinces are loaded twice by code prefix: original keeps
  * the full set, while lista is the list the adapter shows and the filter rewrites in place. A tap
  * reports the tapped row's code and name to a receiver chosen by iCodFicha, then closes the
  * dialog.
@@ -23,8 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pe.gob.qw.vigilancia.App;
 import pe.gob.qw.vigilancia.R;
@@ -40,6 +43,12 @@
     private ProvinciaAdapter adapter;
 
     private int iCodFicha;
+
+    /** Combining marks left behind when accented letters are decomposed, such as the accent of "í". */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace, which the search treats as a single space. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     /**
      * Unfiltered set from which each search rebuilds lista. lista is the same object the adapter
@@ -80,12 +89,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match against the full set. Typing "an" keeps every
-                // name containing "an" or "AN", and an empty query keeps all of them.
+                // Substring match against the full set that ignores case, accents and extra
+                // spaces: both sides go through normalizar first. Typing "an" keeps every name
+                // containing "an", "AN" or "ÁN", typing "huanuco " keeps "Huánuco", and an empty
+                // or blank query keeps all of them.
+                String consulta = normalizar(newText);
                 lista.clear();
 
                 for(Provincia provincia : original){
-                    if (provincia.getVProvincia().toLowerCase().contains(newText.toLowerCase())){
+                    if (normalizar(provincia.getVProvincia()).contains(consulta)){
                         lista.add(provincia);
                     }
                 }
@@ -132,6 +144,17 @@
                 .create();
     }
 
+    /**
+     * Reduces a text to the form the search compares: accents and other combining marks removed
+     * (so "Ñ" counts as "n"), lower case, runs of whitespace collapsed to one space and both ends
+     * trimmed. The query and each province name both go through it, so they always meet in the
+     * same form; only the comparison uses it, never what is shown or reported.
+     */
+    private static String normalizar(String texto) {
+        String sinMarcas = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas.toLowerCase()).replaceAll(" ").trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
